When the session already holds a reference under the factory name or a component uid, but that reference does not narrow to the plane zone type, the caller gets null back. The same happens on every later request, although the server could supply a proper stub. In that case the factory or component should be fetched from the server as if nothing were cached, and the fresh stub should replace the unusable entry. A fetch that yields nothing must still return null, but must leave the session's cache untouched. Usable cached stubs keep being served without a remote call.

Both single-stub lookups have the same shape. They test whether the session has a cached reference for the key, and if it has, they return whatever the helper's two-argument narrow makes of it. The test covers only the presence of an entry. Nothing looks at the outcome of the narrowing, so a null from narrow goes straight out as the answer and the remote fetch further down is never reached.

That matters most for components. The component cache is keyed by uid alone, as the comment there says, so the entry under a uid need not have been put there by this class. A reference stored for the same uid through a more general or different component type is a plausible way to get an entry that is present but not a plane zone stub. The factory cache is keyed by factoryName, where a mismatch is less likely, but the logic has the same hole and I want both lookups to behave alike.

The failure is also sticky. Take a uid "AbC123" whose cached reference narrows to null. Under the present lines the first call returns null, and since nothing alters the entry, so does every call after it for as long as the entry stays. Under the new lines the null is noticed, the factory is asked for "AbC123", and if it supplies a component, that component is cached and returned. The next call finds a plane zone reference and should be served from the cache.

For the ordinary case nothing moves. If "XyZ789" has a cached reference that narrows properly, the present code returns the narrowed stub, and the new code returns the same narrowed stub after one extra comparison with null. There is no additional remote traffic on that path. With no entry at all, the outer condition is false in both versions and the fetch runs as it does today.

Falling through to the existing fetch is the smallest remedy, because the code for a miss already does exactly what is needed. Throwing an exception on a failed narrowing would turn a recoverable situation into an error for the caller. Keying the component cache by type as well as uid would address the cause more directly, but the cache belongs to the session and other component types probably share it, so that is a wider change than this problem calls for.

Once an unusable entry leads to a fetch, the storing side needs attention too. At present the code stores the result whatever it is, including null. With the fall-through in place, a fetch that comes back empty could then write null over a reference that is useless here but perfectly good to whoever stored it. So both stores should happen only when there is a stub to store. Suppose the entry for "AbC123" narrows to null and the holder also comes back with null: the caller gets null, as today, and the existing entry survives.

Skipping an empty store does not lose anything on the reading side, since the lookup treats a null from the cache as a miss anyway. One point still has to be checked: how the session's cache reacts to a null value. If it rejects nulls with an exception, an empty fetch fails at the store today, and afterwards it returns null instead. I consider that the better outcome, because the method then reports what the server said rather than a side effect of caching.

A successful fetch does replace the entry under that uid with the plane zone stub. That is deliberate, since otherwise each request would repeat the remote call. It could mean that another type reading the same uid meets this stub next, but that is already what happens whenever this class is first to cache a uid, so it introduces no new kind of entry.

I keep the presence test and the second read of the cache as they are. If an entry vanishes between the two reads, narrow receives null; should it pass null through, as such helpers usually do, that case now ends in a fetch as well. If narrow throws on a mismatched reference instead of returning null, the exception still reaches the caller as it does now. I do not want to catch it here, because it could equally signal a communication fault.

Tests should pin down four things for components: a usable entry is returned with no call to the factory; an entry that narrows to null causes one call, and its result is returned and cached; an empty reply returns null; and an empty reply leaves the earlier entry in place. The factory lookup deserves the same set, with getFactory on the session as the call to count. The summary at the top of the source should state the new rule, and the comments beside the lookups and stores have to follow, since one of them says that anything received is cached. The batch method does not use this cache and stays as it is.

@@ -2,8 +2,10 @@
  * Supplies the remote stubs behind the plane zone search criteria type. It looks up the type's
  * factory by name, narrows it to the plane zone factory interface, and asks that factory for one
  * component or a batch of components by uid. The factory stub and single component stubs are
- * cached on the IMAN session, keyed by factory name or by uid. The batch method neither reads nor
- * fills that cache. Every uid is converted to bytes in the server encoding before it is sent.
+ * cached on the IMAN session, keyed by factory name or by uid. A cached reference that does not
+ * narrow to the plane zone type counts as a miss and is fetched again, and a fetch that yields
+ * nothing leaves the cache as it was. The batch method neither reads nor fills that cache. Every
+ * uid is converted to bytes in the server encoding before it is sent.
  */
 package com.velnerix.iman.kernel;
 
@@ -28,10 +30,16 @@
 		IMANSession intSession = getIMANSession();
 		
 		// On a cache hit, keyed by the inherited factoryName, the stored reference is narrowed
-		// again with the session before it is returned.
+		// again with the session. It is returned only if that gives a plane zone factory;
+		// otherwise the entry is of no use here and counts as a miss.
 		if (intSession.getCachedFactoryStub(factoryName) != null)
 		{
-			return ICCTSearchCriteriaPlaneZoneFactoryHelper.narrow(intSession, intSession.getCachedFactoryStub(factoryName));
+			ObjectReference cachedFactory = ICCTSearchCriteriaPlaneZoneFactoryHelper.narrow(intSession, intSession.getCachedFactoryStub(factoryName));
+
+			if (cachedFactory != null)
+			{
+				return cachedFactory;
+			}
 		}
 	
 		// On a miss, the session stub fills this holder with the factory reference.
@@ -42,8 +50,12 @@
         ICCTSearchCriteriaPlaneZoneFactory factory = ICCTSearchCriteriaPlaneZoneFactoryHelper.narrow(itemRefHolder.value);
         
         // Stores the narrowed factory, so the next call with the same factoryName takes the cached
-        // branch above.
-        intSession.cacheFactoryStub(factoryName, factory);
+        // branch above. If narrowing gave nothing, there is no stub to keep and the session's
+        // entry for that name is left alone.
+        if (factory != null)
+        {
+            intSession.cacheFactoryStub(factoryName, factory);
+        }
         
 		return factory;
 	}
@@ -55,10 +67,17 @@
 	{
 		IMANSession intSession = getIMANSession();
 		
-		// The component cache is keyed by uid alone, not by factory.
+		// The component cache is keyed by uid alone, not by factory, so the stored reference may
+		// not be a plane zone. It is returned only if it narrows to one; otherwise the factory is
+		// asked for the component, as on a miss.
 		if (intSession.getCachedComponentStub(componentUID) != null)
 		{
-			return ICCTSearchCriteriaPlaneZoneHelper.narrow(intSession, intSession.getCachedComponentStub(componentUID));
+			ObjectReference cachedComponent = ICCTSearchCriteriaPlaneZoneHelper.narrow(intSession, intSession.getCachedComponentStub(componentUID));
+
+			if (cachedComponent != null)
+			{
+				return cachedComponent;
+			}
 		}
 
 		// The stub argument is cast to the plane zone factory, so callers must pass what
@@ -71,9 +90,13 @@
 		
 		component = componentRefHolder.value;
 		
-		// Caches whatever the holder received, so the next request for this uid is served without
-		// a remote call.
-		intSession.cacheComponentStub(componentUID, component);
+		// Caches the component the holder received, so the next request for this uid is served
+		// without a remote call. An empty answer is not cached, because it would overwrite a
+		// reference that may still be good for another component type.
+		if (component != null)
+		{
+			intSession.cacheComponentStub(componentUID, component);
+		}
 		
 		return component;
 	}
